Choosing "delete files" from the main menu removes every exported stats, averages and multi pin file on the SD card at once, with no confirmation and no indication of which files are affected. A mis-tap wipes exports the user may still need. It also reports "Successfully removed stats files" as soon as a file is found, even if deleting it failed.

The menu item should first list the exported files it found and ask before deleting them. Afterwards, the toast should report success only if every file was actually removed, and otherwise name the files that remain.

The menu handler sends `R.id.menu_main_delete_files` straight to `deleteFiles()`. That method checks the external storage state, builds a `File` for each of five fixed names under the storage root (`MyLanePlayStats.txt`, `MyLanePlayStats.csv`, `MyLanePlayAverages.txt`, `MyLanePlayMultiPins.txt`, `MyLanePlayMultiPins.csv`) and deletes each one that exists. There is no step between the tap and the deletion. An options menu is easy to open and easy to mis-tap, and these files are the user's exports, so this is the most destructive action on the screen with the least protection.

The second weakness is in the bookkeeping. Each line reads `if(mStatsFile.exists()){ mStatsFile.delete(); bDeleted = true; }` or the same with `mAvgsFile`, so `bDeleted` means "a file was found", not "a file was removed". The return value of `delete()` is ignored. If a file cannot be removed, the user still sees "Successfully removed stats files" and has no idea it is still there.

What I want is a confirmation step and honest reporting. The screen already uses `showDialog` and `onCreateDialog` for the disclaimer. It also builds an unmanaged dialog with `AlertDialog.Builder.show()` in `handleDataBackup`. I prefer the managed route here. An unmanaged dialog is not restored after a configuration change, and the activity then complains about a leaked window. A managed dialog survives rotation.

The catch with managed dialogs is that the result is cached per id, as the javadoc on `onCreateDialog` says. The message has to name the files found at the moment the user asks, so a cached dialog would show a stale list. Calling `removeDialog(DIALOG_DELETE_FILES)` right before `showDialog` forces a rebuild each time. Calling `removeDialog` on an id that was never shown is harmless, so the first request needs no special case.

Scanning and deleting should be separated, because both the confirmation and the final deletion need to know which files exist. I am pulling the storage checks and the existence scan into a helper that returns the list of existing exported files. It returns null when the storage cannot be modified, after showing the same toasts as today. The present branches are exact, and I keep their outcomes and messages:
- mounted and writable: proceed;
- mounted read-only: the read-only message, long;
- mounted but `canWrite()` false: "No external phone memory detected", long;
- anything else: the same text, short.

The five names move into a constant array, which replaces the five copy-pasted blocks and keeps the order in which the names are checked.

The new entry point from the menu runs that scan first. If storage is unusable, the toast has already explained why and nothing else happens. If the list is empty, it shows "No files were found..." as today, and no dialog appears for nothing. Otherwise it stores the list in a field for the dialog text, removes any old dialog and shows the confirmation. The same `try`/`catch` with "Could not remove stats files..." wraps it, so an unexpected exception reads as before.

The dialog case in `onCreateDialog` builds its message from that field: a header line, then one file name per line. After a rotation, the activity is recreated and the field is null while the managed dialog is rebuilt. For that case the message falls back to a generic sentence saying that all exported stats, averages and multi pin files will be deleted. That is still true, because the positive button does not trust the stored list.

The "Delete" button calls `deleteFiles()`, which scans again before deleting. This covers the rotation case. It also covers files that appeared or vanished while the dialog was open. The "Cancel" button takes a null listener, which simply dismisses the dialog.

`deleteFiles()` itself becomes simpler and stricter. It gets the fresh list, returns quietly after the helper's toast if storage is unusable, and shows "No files were found..." if nothing is left. It then calls `delete()` on each file, counts the ones where it returns true, and collects the names where it returns false. If nothing failed, it shows the familiar "Successfully removed stats files". If some files were removed and some were not, it reports how many were removed and names the rest. If none could be removed, it says so and names them. Those two failure messages use the long duration because they carry file names.

The javadoc on `onCreateDialog` says ids other than `DIALOG_DISCLAIMER` return null. That becomes false, so I am rewriting it to cover the new id and to note that this dialog is removed before each show. The closing comment about `mAlertDialog` holding the last dialog built, and null for unmatched ids, stays accurate. The menu case comment changes to say that the item now asks first.

Two examples. Say the storage is mounted and writable, and only `MyLanePlayStats.csv` and `MyLanePlayAverages.txt` exist.
- Today, tapping the menu item deletes both at once and shows "Successfully removed stats files".
- After the change, the tap shows "Delete Exported Files" with those two names listed. Cancel leaves both files in place. Delete removes them and shows the same success toast.

Now say `delete()` returns false for `MyLanePlayStats.csv`.
- Today the toast still claims success.
- After the change it reads "Removed 1 stats file(s), could not remove: MyLanePlayStats.csv".

With read-only storage, both versions show the read-only message and touch nothing, and no dialog is shown.

I am leaving the `mStatsFile` and `mAvgsFile` fields alone, even though the new deletion code no longer goes through them. I also leave the file locations in the storage root, because the export code probably writes them there. Moving the scan to `STORAGE_LOCATION` would change which files the menu manages, and nothing in this task asks for that. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should pin down four things:
- Selecting the menu item with exported files present deletes nothing and shows a dialog whose message names exactly the existing files.
- Pressing the positive button removes them.
- Pressing the negative button leaves them.
- With no files present, no dialog appears and the "No files were found..." toast is shown.

If the test setup can make a file undeletable, it should also check that the toast no longer claims success.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main menu activity. onCreate runs one-time data steps, each guarded by its own preference flag,
@@ -64,12 +66,22 @@
     private File mStatsFile;
     private File mAvgsFile;
 
+    // Exported files found when the delete confirmation was last requested
+    private List<File> mFilesToDelete;
+
 
     // Used to add "Practice" 
     private TournamentDbAdapter mTournyDbAdapter;
 
     // Used to show disclaimer as a splash screen.
     private static final int DIALOG_DISCLAIMER = 0;
+
+    // Used to confirm deleting the exported files
+    private static final int DIALOG_DELETE_FILES = 1;
+
+    // Names of the exported stats, averages and multi pin files in the root of external storage
+    private static final String[] EXPORTED_FILE_NAMES = { "MyLanePlayStats.txt", "MyLanePlayStats.csv",
+    	"MyLanePlayAverages.txt", "MyLanePlayMultiPins.txt", "MyLanePlayMultiPins.csv" };
     private AlertDialog mAlertDialog;
 
     /** Called when the activity is first created. */
@@ -257,64 +269,139 @@
         }
     }
 
-    // Attempts to delete the exported stats, averages and multi pin files on external SD card
-    private void deleteFiles()
+    // Returns the exported files that exist in the root of external storage, or null after telling
+    // the user that the external storage can not be modified
+    private List<File> findExportedFiles()
+    {
+		String state = Environment.getExternalStorageState();
+		File root = Environment.getExternalStorageDirectory();
+
+		// If there is no external storage
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			Toast.makeText(this, "No external phone memory detected", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		// If we can only read from SD card
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			Toast.makeText(this, "External phone memory is mounted as read-only, can not modify contents...", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// Mounted, but we can not write to it
+		if(!root.canWrite())
+		{
+			Toast.makeText(this, "No external phone memory detected", Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		List<File> found = new ArrayList<File>();
+		for(String name : EXPORTED_FILE_NAMES)
+		{
+			File file = new File(root + "/" + name);
+			if(file.exists())
+			{
+				found.add(file);
+			}
+		}
+		return found;
+    }
+
+    // Finds the exported files and asks the user before deleting them
+    private void confirmDeleteFiles()
     {
     	try
     	{
-    		boolean bDeleted = false;
-    		
-    		String state;
-    		File root = Environment.getExternalStorageDirectory();
-			state = Environment.getExternalStorageState();
-
-			// If there is external storage
-			if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-			{
-				// If we can write to it
-				if(Environment.MEDIA_MOUNTED.equals(state) && root.canWrite())
-				{
-					// Delete all the files if they exist!
-					mStatsFile = new File(root + "/" + "MyLanePlayStats.txt");
-					if(mStatsFile.exists()){ mStatsFile.delete(); bDeleted = true; }
-
-					mStatsFile = new File(root + "/" + "MyLanePlayStats.csv");
-					if(mStatsFile.exists()){ mStatsFile.delete(); bDeleted = true; }
-
-					mAvgsFile = new File(root + "/" + "MyLanePlayAverages.txt");
-					if(mAvgsFile.exists()){ mAvgsFile.delete(); bDeleted = true; }
-					
-					mStatsFile = new File(root + "/" + "MyLanePlayMultiPins.txt");
-					if(mStatsFile.exists()){ mStatsFile.delete(); bDeleted = true; }
-
-					mStatsFile = new File(root + "/" + "MyLanePlayMultiPins.csv");
-					if(mStatsFile.exists()){ mStatsFile.delete(); bDeleted = true; }
-					
-					// See if there were some files to delete
-					if(bDeleted)
-					{
-						Toast.makeText(this, "Successfully removed stats files", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(this, "No files were found...", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				// If we can only read from SD card
-				else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-				{
-					Toast.makeText(this, "External phone memory is mounted as read-only, can not modify contents...", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Toast.makeText(this, "No external phone memory detected", Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(this, "No external phone memory detected", Toast.LENGTH_SHORT).show();
-			}
+    		List<File> files = findExportedFiles();
+
+    		// Storage can not be modified; the user has already been told why
+    		if(files == null)
+    		{
+    			return;
+    		}
+
+    		if(files.isEmpty())
+    		{
+    			Toast.makeText(this, "No files were found...", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+
+    		mFilesToDelete = files;
+
+    		// Managed dialogs are kept per id, so drop the old one to rebuild it with these files
+    		removeDialog(DIALOG_DELETE_FILES);
+    		showDialog(DIALOG_DELETE_FILES);
+    	}
+    	catch(Exception e)
+    	{
+			Toast.makeText(this, "Could not remove stats files...", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    // Builds the confirmation text naming each exported file that will be deleted
+    private String buildDeleteFilesMessage()
+    {
+    	if(mFilesToDelete == null || mFilesToDelete.isEmpty())
+    	{
+    		return "All exported stats, averages and multi pin files will be permanently deleted.";
+    	}
+
+    	StringBuilder message = new StringBuilder("The following exported files will be permanently deleted:\n");
+    	for(File file : mFilesToDelete)
+    	{
+    		message.append("\n").append(file.getName());
+    	}
+    	return message.toString();
+    }
+
+    // Deletes the exported stats, averages and multi pin files on external SD card and reports
+    // the files that could not be removed. The files are looked up again, as they may have
+    // changed since the confirmation was shown.
+    private void deleteFiles()
+    {
+    	try
+    	{
+    		List<File> files = findExportedFiles();
+    		if(files == null)
+    		{
+    			return;
+    		}
+
+    		if(files.isEmpty())
+    		{
+    			Toast.makeText(this, "No files were found...", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+
+    		int removed = 0;
+    		StringBuilder failed = new StringBuilder();
+    		for(File file : files)
+    		{
+    			if(file.delete())
+    			{
+    				removed++;
+    			}
+    			else
+    			{
+    				if(failed.length() > 0) { failed.append(", "); }
+    				failed.append(file.getName());
+    			}
+    		}
+
+    		if(failed.length() == 0)
+    		{
+    			Toast.makeText(this, "Successfully removed stats files", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(removed > 0)
+    		{
+    			Toast.makeText(this, "Removed " + removed + " stats file(s), could not remove: " + failed, Toast.LENGTH_LONG).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(this, "Could not remove stats files: " + failed, Toast.LENGTH_LONG).show();
+    		}
     	}
     	catch(Exception e)
     	{
@@ -464,9 +551,9 @@
 	        	startActivity(i);
 	        	break;
         	
-            // Delete the exported stats files
+            // Ask before deleting the exported stats files
             case R.id.menu_main_delete_files:
-            	deleteFiles();
+            	confirmDeleteFiles();
             	break;
         }
 
@@ -553,8 +640,9 @@
     }
 
     /**
-     * Called by showDialog the first time an id is used; the result is kept per id. Ids other than
-     * DIALOG_DISCLAIMER return null, and no dialog is shown.
+     * Called by showDialog the first time an id is used; the result is kept per id. The
+     * DIALOG_DELETE_FILES dialog is removed before each show, so it is rebuilt with the files found
+     * then. Ids other than DIALOG_DISCLAIMER and DIALOG_DELETE_FILES return null, and no dialog is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -584,6 +672,29 @@
 
                 break;
 
+	    	// Confirm deleting the exported files found on external storage
+	    	case DIALOG_DELETE_FILES:
+	    		AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+	    		deleteBuilder.setTitle("Delete Exported Files");
+	    		deleteBuilder.setMessage(buildDeleteFilesMessage());
+
+	    		deleteBuilder.setPositiveButton("Delete",
+	    									new DialogInterface.OnClickListener()
+	    									{
+	    										public void onClick(DialogInterface dialog, int whichButton)
+	    										{
+	    											deleteFiles();
+	    										}
+	    									}
+	    							);
+
+	    		// Cancel only closes the dialog
+	    		deleteBuilder.setNegativeButton("Cancel", null);
+
+	    		mAlertDialog = deleteBuilder.create();
+
+	    		break;
+
 	        default:
 	            mAlertDialog = null;
     	}
